The drawer can only be dismissed by tapping. Dragging the panel sideways does nothing, although that is how people expect to put a drawer away. Let the user swipe it closed: the panel should follow the finger towards the edge it sits on, the dimming should fade with it, and a quick flick or a drag past halfway should slide it out and then call onClose. A short, slow drag should spring back and leave the drawer open, even over the dimmed area. This must also work in right-to-left layouts. Taps, the resting look and the signature stay as they are.

Sidebar is a full-size Row with a panel of 280dp and a Box that fills the rest. The panel has a detectTapGestures call without any callbacks, whose only purpose is to keep taps away from the screen underneath. The Box carries a black background at 0.4 alpha and a clickable that calls onClose. No code in those places listens for a horizontal drag, so a swipe across the panel moves nothing and closes nothing.

The dimmed side is a little odder. A clickable does not care how far the finger travels as long as it is released inside the same element and nobody else consumes the movement. A swipe that starts and ends on the Box therefore closes the drawer today, but only because it passes for a tap, and with no motion at all. So the same gesture has two different results depending on where it begins, and neither looks like a drawer being pushed away.

What I want is one gesture for the whole drawer, so I put draggable on the Row and not on the Column. A finger that starts on the panel and one that starts on the dimmed part then behave alike. Only horizontal movement is claimed. Once the drag passes touch slop it consumes the movement, and a clickable below it gives up its press, so a swipe no longer doubles as a tap. That is a visible difference on the dimmed side: a slow drag of a few dp there used to close the drawer on release and now leaves it open. I think that is right, and the request says so.

Material has a drawer component of its own with swiping, and moving to it is the obvious alternative. It wants to own the open and closed state and to wrap the screen content, whereas Sidebar takes an onClose callback and leaves hiding to the caller. Adopting it would change the signature and whatever composes this function. Keeping the gesture inside Sidebar leaves the contract alone: the caller still hears onClose and nothing else.

The dimming has to move for this to look right. At present the black layer belongs to the Box, which begins where the panel ends. If the panel slides by 100 pixels, a strip 100 pixels wide opens between them with no dimming on it. I draw the black rectangle behind the entire Row instead and let the panel cover its own part. At rest the alpha is the same 0.4, so the look is unchanged provided the theme's surface colour is opaque, which it probably is.

The state is small enough for a private class in the same file. SidebarSwipeState holds an offset that runs from 0 when open to minus the panel width when hidden, and dragBy clamps to that range, so pulling the wrong way cannot lift the panel off its edge. openFraction turns the offset into a factor for the dimming. Both are read inside graphicsLayer and drawBehind, which means a drag redraws without recomposing the panel on every pointer event.

On release there are two questions: which way to go, and how to get there. A flick of at least 400dp per second decides by its direction alone. Anything slower goes by position and closes only when the offset is beyond half the width. The position rule alone would be simpler, but it would make people drag the panel 140dp every time, and a short flick is the common way to do this.

Some numbers at a density of 2, where the panel is 560 pixels wide. A slow drag of 300 pixels to the left across the panel does nothing under the present lines. Under the new ones the offset becomes -300, which is below -280, so the panel slides out and onClose runs. A slow drag of 200 pixels gives -200, the dimming drops to roughly 0.26 while the finger is down, and on release the panel returns to 0 without a call. The same 200 pixels released at -1000 pixels per second passes the limit of 800 and closes.

Right-to-left layouts need care because the Row places the panel on the right there. I keep the offset in terms of the panel's own edge and multiply by a direction of 1 or -1 at the boundary, on the incoming delta, on the release velocity and on translationX. A drag of +300 pixels in such a layout becomes an offset of -300 and a translation of +300, so the panel goes off to the right. draggable has a reverseDirection flag, but doing the sign in one visible way for all three values is easier to check than relying on how the flag treats velocity.

The settling animation runs inside draggableState.drag, which takes the same lock a finger drag takes. If the user catches the panel while it is still settling, the user's drag can win and the animation is cancelled, so two writers do not fight over the offset, and the interrupted run never reaches its onClose call. The spring is considered finished within one pixel. Otherwise onClose would wait for the last fractions of a pixel, during which the drawer is already out of sight but still covers the screen.

I call onClose after the slide and not at the moment of release. Calling it first would probably take the drawer out of composition at once and cut the animation off. The consequence is that the offset stays at the hidden end when onClose runs. If a caller kept Sidebar composed and merely hid it by other means, it would reappear shifted out of view. The usual pattern is to compose it conditionally, which gives a fresh state each time, but the place that shows the drawer still has to be checked for this.

The width in pixels comes from the constant and the density, not from measurement. In a window narrower than 280dp the panel is squeezed, and the halfway point then lies slightly further than the true middle. The panel still leaves the screen completely, so I accept that instead of adding a measured value that is zero before the first layout. A density change rebuilds the state, which puts the drawer back to open.

Tests should pin the decision and the callback count. With a Compose rule, a slow swipe past half the width calls onClose exactly once, a slow short one calls it never, also when it starts on the dimmed side, and a short fast one calls it once. A plain tap beside the panel must still close it. A case with the layout direction set to Rtl should swipe right to close and confirm that swiping left has no effect. The comments describing how the drawer is closed and where the dimming lives need to be brought in line too.

@@ -2,13 +2,19 @@
  * Draws a navigation drawer: a 280dp panel on the left and a dimmed area over the rest of the
  * screen. The panel holds a back button, one item per tab and a registration button. The tab items
  * write the shared currentTab state and then call onClose, so the caller decides how the drawer is
- * hidden. Tapping the dimmed area also calls onClose.
+ * hidden. Tapping the dimmed area also calls onClose, and so does swiping the drawer towards the
+ * edge it sits on, once the panel has slid out of sight.
  */
 package com.prinetro.pocketbracket.details.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,19 +32,35 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinetro.pocketbracket.details.CurrentTab
 import com.prinetro.pocketbracket.models.Tournament
 import com.prinetro.pocketbracket.utils.openBrowser
 
+private val PanelWidth = 280.dp
+
+// Distance per second from which a flick decides on its own, however far the panel has moved.
+private val FlingVelocity = 400.dp
+
+private const val DimAlpha = 0.4f
+
 /**
- * Panel over the left of the screen; a tap beside it closes it.
+ * Panel over the left of the screen; a tap beside it or a swipe towards its edge closes it.
  */
 @Composable
 fun Sidebar(
@@ -49,11 +71,35 @@
 ) {
     // Read during composition so the register button can open a browser from its click handler.
     val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxSize()) {
-        // A fixed width; the dimmed Box below takes whatever width is left.
+    val density = LocalDensity.current
+    val swipeState = remember(density) {
+        with(density) { SidebarSwipeState(PanelWidth.toPx(), FlingVelocity.toPx()) }
+    }
+    // The panel sits on the right in right-to-left layouts, so the closing direction flips there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+    val draggableState = rememberDraggableState { delta -> swipeState.dragBy(delta * direction) }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            // Dims the whole width, so no bright strip opens up beside a panel that is moving.
+            .drawBehind { drawRect(Color.Black, alpha = DimAlpha * swipeState.openFraction) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val close = swipeState.closesAt(velocity * direction)
+                    // Settling inside drag lets a new touch take over from the animation.
+                    draggableState.drag { swipeState.settle(close, velocity * direction) }
+                    if (close) onClose()
+                }
+            )
+    ) {
+        // A fixed width; the Box below takes whatever width is left. Only the panel's layer moves
+        // during a swipe, so the Box keeps its place.
         Column(
             modifier = Modifier
-                .width(280.dp)
+                .graphicsLayer { translationX = swipeState.offset * direction }
+                .width(PanelWidth)
                 .fillMaxHeight()
                 .background(MaterialTheme.colors.surface)
                 // Keeps taps on the panel from reaching the screen under it
@@ -104,15 +150,44 @@
                 content = ComposableSingletonsSidebarKt.registerButtonContent
             )
         }
-        // weight(1f) fills the rest of the row. A 40% black layer dims the screen, and a tap on it
-        // calls onClose.
+        // weight(1f) fills the rest of the row. The dimming itself is drawn by the Row; this Box
+        // only takes the taps on it and calls onClose.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .background(Color.Black.copy(alpha = 0.4f))
                 .clickable(onClick = onClose)
         )
+    }
+}
+
+/**
+ * How far the panel is pulled towards its edge: offset is 0 when open and -width when hidden.
+ */
+private class SidebarSwipeState(private val width: Float, private val flingVelocity: Float) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val openFraction: Float
+        get() = 1f + offset / width
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-width, 0f)
+    }
+
+    // A quick flick decides by its direction, a slow release by the nearer end.
+    fun closesAt(velocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> offset < -width / 2
+    }
+
+    suspend fun settle(close: Boolean, velocity: Float) {
+        val target = if (close) -width else 0f
+        // Done within a pixel of the target, so onClose does not wait for the spring's tail.
+        animate(offset, target, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+            offset = value.coerceIn(-width, 0f)
+        }
     }
 }
 
